When a row of the paper and brand join is turned into objects, the decision whether a part is present is spelled out over long lists of columns, and several columns are listed twice: once for the part they belong to and again for the object around it. If a later column reaches only one of the lists, a paper or brand silently comes out missing or half empty. Each column should count towards presence in one place only, and the row mapping should be readable part by part. Every row must give exactly the result it gives today.

The mapping loop decides for every row which objects exist. It does this with conjunctions of isNull calls. The test for a missing paper names nineteen columns, the test for a missing BrandWithDesignHash names seven, and smaller tests decide on the SyncErrorData, the PaperStatus and the BankBrand. The rule behind all of them is the same: a group that is entirely null gives a null object.

The trouble is that the groups overlap. The three columns behind SyncErrorData appear in the paper test and again in their own test. The isValid and isSync columns likewise appear twice, and the six brand columns are listed in full in the outer brand test and in full in the inner one. That makes eleven columns whose part in the decision is written down in two places, with nothing tying the two together.

Nothing is wrong with the results as the lists stand, because they agree. The weakness is what happens when they stop agreeing. Suppose a seventh brand column is read and added to the inner test only. A row in which that column alone is filled then passes the outer test as empty, and the whole BrandWithDesignHash becomes null. Suppose instead it is added to the outer test only. The wrapper is then built around a null BankBrand although brand data is there. Neither case throws, so neither is easy to notice.

The overlap goes away if I turn the order around. At present the outer object is tested first and the nested ones are worked out inside its else branch. If the nested objects are built first, the outer test no longer has to name their columns: a nested object that is not null already proves that one of its columns holds a value. The outer test then needs only the nested results and the columns that belong directly to the outer object.

For the paper this means building _tmpErrorData and _tmpPaperStatus at the top of the loop body. The paper is missing when both are null and the remaining fourteen columns are null as well. Those fourteen go into an array, paperOwnColumns, which is filled next to the index lookups and so is created once per call and not once per row. Fourteen, three and two make up the same nineteen columns that the present condition covers.

For the brand the effect is stronger. The outer test comes down to a null _tmpBrand together with a null design_hash. The present seven-part condition says the same thing, since a null _tmpBrand means exactly that all six brand columns are null. I keep the isNull check on the design hash and do not compare the string read from it, so that the test keeps asking the cursor the question it asks today.

I considered a smaller step that leaves the order alone and only puts each group into a shared array. That would shorten the conditions, but the paper's array would still have to contain the error and status columns, or the outer test would have to combine three arrays by hand. The duplication would be shorter without being gone. Deriving the outer answer from the nested objects removes the second list altogether, so I prefer it.

Once the nested objects are built on their own, they fit naturally into small private static methods: readErrorData, readPaperStatus and readBankBrand. Each takes the cursor and its column indices and returns either the object or null. The null rule itself lives in areAllNull, which walks the given columns and stops at the first one that holds a value, much as the && chains do. The comments that explain the rules for each part move along with the code they describe.

Take a row whose restoreErrorCount is 2 and whose other paper columns are all null. Today the nineteen-part condition fails on that one column, the else branch runs, and the inner test builds a SyncErrorData with 2 as its first argument and a null object name. With the new order, readErrorData builds the same object from the same three reads. _tmpErrorData is then not null, so the paper test fails at its first operand and the Paper is created with that error data and a null status.

Take next a row with the design hash h1 and six null brand columns. Today the outer brand test fails on design_hash, the inner test succeeds, and the outcome is BrandWithDesignHash(null, "h1"). Under the new lines readBankBrand returns null, the design hash is not null, and the else branch wraps the null brand together with h1. If the hash is null too, both versions leave _tmpBrandWithDesign null.

The order of reads within a row does change, and I want to be sure that this is harmless. Reading a column from a Cursor does not move it, and the nested values depend only on the current row, so asking for them earlier gives the same answers. The nested reads also happen only when at least one column of their group is filled, which is the condition under which they happen now. For a row with no paper at all, the error and status methods return null without reading a value.

There is a small cost. The nested methods pass their columns to areAllNull as varargs, which allocates a short array on each call, so three per row. Next to the strings and objects built for a filled row I consider that negligible. The one long list is the paper's own, and that is the one kept outside the loop. If it ever mattered, the short groups could be treated the same way.

Callers should see no difference. The DAO hands this object to RxRoom.createFlowable as the callable for a flowable that watches four tables, so it probably runs again whenever one of them changes, and it has to keep returning the same list. The constructor and the signature of call stay as they are, and each row still ends in a single PaperWithBrand. The comment at the top of the file gains a sentence about nested parts being read first, because that order is now what the null rule rests on.

A test should pin down the edges of each group and not only the full and the empty row. With a cursor over prepared rows I would check a row that is null throughout, which must give a pair of two nulls, and then rows with exactly one filled column: one from the paper's own fourteen, one error column, one status column, one brand column, and the design hash alone. Each must produce its part and every object around it, while the unrelated parts remain null. A status row with isValid 1 and isSync 0 is worth adding as well, since it must give PaperStatus(true, false).

@@ -4,8 +4,9 @@
  * on the DAO's database and runs the bound query. It resolves every column index by name once,
  * then walks the cursor, turning each row into an optional Paper and an optional
  * BrandWithDesignHash. A group of columns that is entirely null yields a null object rather than
- * one filled with defaults. The cursor is closed before the transaction ends, and the query itself
- * lives as long as this object.
+ * one filled with defaults. The nested parts of a row are read before the object that holds them,
+ * so each column is tested for null as part of one group only. The cursor is closed before the
+ * transaction ends, and the query itself lives as long as this object.
  */
 package me.gardavia.papers.sync;
 
@@ -77,6 +78,15 @@
                 final int paper_iderrorObjectName = cursor.getColumnIndexOrThrow("errorObjectName");
                 final int paper_idisValid = cursor.getColumnIndexOrThrow("isValid");
                 final int paper_idisSync = cursor.getColumnIndexOrThrow("isSync");
+                // The columns that belong to Paper itself. The error and status columns are left
+                // out, because readErrorData and readPaperStatus test those on their own.
+                final int[] paperOwnColumns = {
+                        paper_iduid, paper_idjson, paper_idkindId, paper_idtab,
+                        paper_idoptionalJson, paper_idisModified, paper_idisDeleted,
+                        paper_iddeleteTimestamp, paper_idpaperId, paper_idserverTimestamp,
+                        paper_idisRemoteDeleted, paper_idisHidden, paper_idisSyncError,
+                        paper_idtimeCreated
+                };
                 final int bankBrand_brand_idid = cursor.getColumnIndexOrThrow("brand_id");
                 final int bankBrand_brand_idtimestamp = cursor.getColumnIndexOrThrow("timestamp");
                 final int bankBrand_brand_idname = cursor.getColumnIndexOrThrow("name");
@@ -89,18 +99,15 @@
                 // getCount sizes the list to the number of rows, one element per row.
                 List<PaperWithBrand> _result = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
+                    // The nested parts come first: if either of them is present, so is the paper.
+                    final Paper.SyncErrorData _tmpErrorData = readErrorData(cursor,
+                            paper_idrestoreErrorCount, paper_idaccessErrorCount, paper_iderrorObjectName);
+                    final PaperStatus _tmpPaperStatus = readPaperStatus(cursor,
+                            paper_idisValid, paper_idisSync);
                     final Paper _item;
                     // a row whose paper columns are all null carries no paper
-                    if (cursor.isNull(paper_iduid) && cursor.isNull(paper_idjson)
-                            && cursor.isNull(paper_idkindId) && cursor.isNull(paper_idtab)
-                            && cursor.isNull(paper_idoptionalJson) && cursor.isNull(paper_idisModified)
-                            && cursor.isNull(paper_idisDeleted) && cursor.isNull(paper_iddeleteTimestamp)
-                            && cursor.isNull(paper_idpaperId) && cursor.isNull(paper_idserverTimestamp)
-                            && cursor.isNull(paper_idisRemoteDeleted) && cursor.isNull(paper_idisHidden)
-                            && cursor.isNull(paper_idisSyncError) && cursor.isNull(paper_idtimeCreated)
-                            && cursor.isNull(paper_idrestoreErrorCount) && cursor.isNull(paper_idaccessErrorCount)
-                            && cursor.isNull(paper_iderrorObjectName)
-                            && cursor.isNull(paper_idisValid) && cursor.isNull(paper_idisSync)) {
+                    if (_tmpErrorData == null && _tmpPaperStatus == null
+                            && areAllNull(cursor, paperOwnColumns)) {
                         // Such a row still produces an element, with a null paper, so the list
                         // keeps one entry per row.
                         _item = null;
@@ -154,76 +161,25 @@
                         _tmpIsSyncError = _tmp_4 != 0;
                         final long _tmpTimeCreated;
                         _tmpTimeCreated = cursor.getLong(paper_idtimeCreated);
-                        final Paper.SyncErrorData _tmpErrorData;
-                        final int restoreError;
-                        final int accessError;
-                        final String lastObject;
-                        // SyncErrorData exists only when at least one of its three columns is
-                        // non-null. For example, restoreErrorCount 2 with the other two null still
-                        // builds an object, with the error object name read as null.
-                        if (cursor.isNull(paper_idrestoreErrorCount) && cursor.isNull(paper_idaccessErrorCount) && cursor.isNull(paper_iderrorObjectName)) {
-                            _tmpErrorData = null;
-                        } else {
-                            restoreError = cursor.getInt(paper_idrestoreErrorCount);
-                            accessError = cursor.getInt(paper_idaccessErrorCount);
-                            lastObject = cursor.getString(paper_iderrorObjectName);
-                            _tmpErrorData = new Paper.SyncErrorData(restoreError, accessError, lastObject);
-                        }
-                        final PaperStatus _tmpPaperStatus;
-                        // PaperStatus follows the same rule: isValid 1 and isSync 0 give
-                        // PaperStatus(true, false), while both null give no status at all.
-                        if (cursor.isNull(paper_idisValid) && cursor.isNull(paper_idisSync)) {
-                            _tmpPaperStatus = null;
-                        } else {
-                            final boolean _tmpIsValid;
-                            final int _tmp_5;
-                            _tmp_5 = cursor.getInt(paper_idisValid);
-                            _tmpIsValid = _tmp_5 != 0;
-                            final boolean _tmpIsSync;
-                            final int _tmp_6;
-                            _tmp_6 = cursor.getInt(paper_idisSync);
-                            _tmpIsSync = _tmp_6 != 0;
-                            _tmpPaperStatus = new PaperStatus(_tmpIsValid,_tmpIsSync);
-                        }
                         // Arguments are passed in the constructor's positional order, so a change
                         // to Paper's parameters must be mirrored here.
                         _item = new Paper(_tmpUid,_tmpJson,_tmpKindId,_tmpTab,_tmpOptionalJson,_tmpIsModified,_tmpIsDeleted,_tmpDeleteTimestamp,_tmpPaperId,_tmpServerTimestamp,_tmpIsRemoteDeleted,_tmpHidden,_tmpIsSyncError,_tmpTimeCreated,_tmpErrorData,_tmpPaperStatus);
                     }
-                    final me.gardavia.currency.BrandWithDesignHash _tmpBrandWithDesign;
-                    // The outer test includes design_hash as well as the six brand columns, so a
-                    // row with only a loyalty design and no brand relation still yields a
-                    // BrandWithDesignHash.
-                    if (cursor.isNull(brandWithDesign_idcolor) && cursor.isNull(bankBrand_brand_idid) && cursor.isNull(bankBrand_brand_idtimestamp) && cursor.isNull(bankBrand_brand_idname) && cursor.isNull(bankBrand_brand_idlogo) && cursor.isNull(bankBrand_brand_idbaseColor) && cursor.isNull(bankBrand_brand_idbank)) {
+                    // A null brand here means that all six brand columns are null.
+                    final BankBrand _tmpBrand = readBankBrand(cursor,
+                            bankBrand_brand_idid, bankBrand_brand_idtimestamp, bankBrand_brand_idname,
+                            bankBrand_brand_idlogo, bankBrand_brand_idbaseColor, bankBrand_brand_idbank);
+                    final BrandWithDesignHash _tmpBrandWithDesign;
+                    // The test includes design_hash as well as the brand, so a row with only a
+                    // loyalty design and no brand relation still yields a BrandWithDesignHash,
+                    // for example BrandWithDesignHash(null, hash).
+                    if (_tmpBrand == null && cursor.isNull(brandWithDesign_idcolor)) {
                         _tmpBrandWithDesign = null;
                     } else {
                         final String _tmpColor;
                         // The design hash is read even when null, since the outer test may have
                         // passed on brand columns alone.
                         _tmpColor = cursor.getString(brandWithDesign_idcolor);
-                        final me.gardavia.currency.BankBrand _tmpBrand;
-                        final String userId;
-                        final long timestamp;
-                        final String name;
-                        final String logo;
-                        final String baseColor;
-                        final String bank;
-                        // Here only the brand columns count. With all six null, the wrapper holds
-                        // a null BankBrand beside whatever design hash was read, for example
-                        // BrandWithDesignHash(null, hash) for a paper with a loyalty relation but
-                        // no brand.
-                        if (cursor.isNull(bankBrand_brand_idid) && cursor.isNull(bankBrand_brand_idtimestamp) && cursor.isNull(bankBrand_brand_idname) && cursor.isNull(bankBrand_brand_idlogo) && cursor.isNull(bankBrand_brand_idbaseColor) && cursor.isNull(bankBrand_brand_idbank)) {
-                            _tmpBrand = null;
-                        } else {
-                            userId = cursor.getString(bankBrand_brand_idid);
-                            timestamp = cursor.getLong(bankBrand_brand_idtimestamp);
-                            name = cursor.getString(bankBrand_brand_idname);
-                            logo = cursor.getString(bankBrand_brand_idlogo);
-                            baseColor = cursor.getString(bankBrand_brand_idbaseColor);
-                            bank = cursor.getString(bankBrand_brand_idbank);
-                            // Brand columns map into the constructor in their query order:
-                            // brand_id, timestamp, name, logoFile, baseColor, bank.
-                            _tmpBrand = new BankBrand(userId,timestamp,name,logo,baseColor,bank);
-                        }
                         _tmpBrandWithDesign = new BrandWithDesignHash(_tmpBrand,_tmpColor);
                     }
                     // Every row adds exactly one pair, and either half may be null.
@@ -243,4 +199,65 @@
             dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Tells whether the current row holds null in every one of the given columns.
+     */
+    private static boolean areAllNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SyncErrorData exists only when at least one of its three columns is non-null. For example,
+     * restoreErrorCount 2 with the other two null still builds an object, with the error object
+     * name read as null.
+     */
+    private static Paper.SyncErrorData readErrorData(Cursor cursor, int restoreErrorColumn,
+            int accessErrorColumn, int objectNameColumn) {
+        if (areAllNull(cursor, restoreErrorColumn, accessErrorColumn, objectNameColumn)) {
+            return null;
+        }
+        final int restoreError = cursor.getInt(restoreErrorColumn);
+        final int accessError = cursor.getInt(accessErrorColumn);
+        final String lastObject = cursor.getString(objectNameColumn);
+        return new Paper.SyncErrorData(restoreError, accessError, lastObject);
+    }
+
+    /**
+     * PaperStatus follows the same rule: isValid 1 and isSync 0 give PaperStatus(true, false),
+     * while both null give no status at all.
+     */
+    private static PaperStatus readPaperStatus(Cursor cursor, int isValidColumn, int isSyncColumn) {
+        if (areAllNull(cursor, isValidColumn, isSyncColumn)) {
+            return null;
+        }
+        final boolean isValid = cursor.getInt(isValidColumn) != 0;
+        final boolean isSync = cursor.getInt(isSyncColumn) != 0;
+        return new PaperStatus(isValid, isSync);
+    }
+
+    /**
+     * Only the brand columns count here; the design hash belongs to the wrapper around the brand.
+     */
+    private static BankBrand readBankBrand(Cursor cursor, int idColumn, int timestampColumn,
+            int nameColumn, int logoColumn, int baseColorColumn, int bankColumn) {
+        if (areAllNull(cursor, idColumn, timestampColumn, nameColumn, logoColumn,
+                baseColorColumn, bankColumn)) {
+            return null;
+        }
+        final String userId = cursor.getString(idColumn);
+        final long timestamp = cursor.getLong(timestampColumn);
+        final String name = cursor.getString(nameColumn);
+        final String logo = cursor.getString(logoColumn);
+        final String baseColor = cursor.getString(baseColorColumn);
+        final String bank = cursor.getString(bankColumn);
+        // Brand columns map into the constructor in their query order: brand_id, timestamp, name,
+        // logoFile, baseColor, bank.
+        return new BankBrand(userId, timestamp, name, logo, baseColor, bank);
+    }
 }
